The Kite finder in the quest panel is hard to follow. It asks the world for every Kite within 500 blocks and then reports only whichever one the list returns first. That may not be the closest Kite, so the distance can be wrong and the "Talk to Kite!" prompt may not appear while the player is standing next to a different Kite. It also gives no hint of direction, so players have to wander until the number goes down. The panel should track the nearest Kite and show which way to turn to reach it. It should also show whether the Kite is well above or below the player.

Today drawKiteDistancePanel gathers every WingEntity in the player's bounding box grown by 500 blocks, draws the 140 by 30 panel and the "⚔ KITE" title, and then takes wings.get(0). Its truncated distance decides the second row: at 5 or less it shows a talk prompt, and otherwise it shows "§7N blocks away". Nothing in that code orders the list by distance, so the first entry is simply whatever the lookup returns. The comment above the search is honest about this: it says the panel "uses the first entry of the returned list".

That has two visible effects. First, with more than one Kite loaded, the number shown can belong to a far Kite. For example, suppose the list holds a Kite 40 blocks away first and one 4 blocks away second. Today the panel reads "40 blocks away", and because 40 is above 5 it never offers "Talk to Kite!", even though the player is right beside a Kite. Second, even with a single Kite, a bare distance makes the player search by trial: walk, watch the number, turn, try again. The panel has room to the right of the distance text, and the file already has everything needed to animate a small indicator there.

The first half of the fix is to pick the nearest Kite. I start from wings.get(0) and walk the list, comparing mc.f_91074_.m_20270_ for each candidate and keeping the smallest. That call is already used in this method for the distance. Its float result is kept, so the later int dist comes from the same value and is not computed again. The truncation rule stays as it is, so 5.9 still counts as within 5 and still shows the prompt. Its comment remains true. The talk prompt, the distance and the new arrow then all refer to the same Kite. In the example above, the new code reports the 4-block Kite and shows "§aTalk to Kite!" or "§aTalk to Kite again", depending on hasTalkedToKite.

I considered sorting the list. It would only be used to read one element, and it would allocate and compare more than a single pass does, so a plain loop is the simpler choice. The empty case is already handled before this point by the "§7Find Kite to begin" early return, so get(0) as the starting value is safe.

The second half is direction. An absolute compass letter would be easy, but players think in terms of "turn left", so the arrow should be relative to where the player is facing. Minecraft yaw is 0 when facing +Z, and it grows as the player turns right: 90 faces −X, 180 faces −Z, 270 faces +X. The yaw that would face a target at offset dx, dz is therefore atan2(dz, dx) in degrees minus 90. Subtracting the player's own yaw and wrapping into 0 to 360 gives a relative bearing in which 0 is straight ahead and 90 is to the right. I split that into eight 45° sectors centred on their directions by adding 22.5 before dividing by 45, and I index a fixed array of eight arrow glyphs in clockwise order, starting from up.

The wrap is written as ((value % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, and the player's yaw is not guaranteed to stay inside ±180. This form lands in [0, 360) for any finite input. The sector index can then reach 8 only for a bearing between 337.5 and 360, and the final % 8 folds that back onto "ahead".

Two worked examples show the mapping. Take a player at x 0, z 0 facing south with yaw 0, and a Kite at x 0, z 100. atan2(100, 0) is 90°, so the target yaw is 0, the relative bearing is 0, and the arrow is ↑. The panel reads "100 blocks away" with an up arrow, where today it reads only "100 blocks away". Move the Kite to x 100, z 0. atan2(0, 100) is 0°, so the target yaw is −90 and the bearing wraps to 270. (270 + 22.5) / 45 truncates to 6, which gives ←. Facing south, east really is on the player's left, so the glyph agrees with the world.

For the positions I use the entity getters m_20185_, m_20186_ and m_20189_ for x, y and z, and m_146908_ for the yaw. These come from the same entity API that already supplies m_20270_ and m_20191_ here. The bearing is kept in a small helper that takes plain doubles and the yaw. This keeps the trigonometry out of the drawing code, and a test can pin it down without a world: yaw 0 toward +Z gives ↑, toward +X gives ←, toward −X gives →, and yaw 720 behaves like yaw 0.

Height matters too, because a Kite can sit on a hill or in a cave where the horizontal arrow alone would mislead. A second helper turns the vertical difference into "§b▲" when the Kite is more than 4 blocks higher, "§b▼" when it is more than 4 blocks lower, and an empty string otherwise. A threshold keeps the marker from flickering on ordinary terrain steps. The drawing code only draws the marker when the string is not empty.

Both indicators are drawn only when dist is above 5. Inside talking range the row already tells the player what to do, and an arrow pointing at a Kite the player is standing beside would only add noise. They sit at fixed offsets from the panel's right edge, 24 and 14 pixels in from x + panelW. The distance text starts at x + 5 and even a three-digit distance stays well short of that, so nothing overlaps and the panel size stays at 140 by 30.

To make the arrow stand out against the grey distance text, it pulses in gold with the shared animTick: 0.7 + 0.3 × sin(animTick × 0.12), scaled to alpha through colorARGB. The alpha therefore ranges from about 102 to 255 and never drops near zero, so the glyph stays readable. Reusing animTick means the arrow freezes along with every other animation while NenScreen or WingDialogScreen is open, which fits how the overlay already behaves. I mention the new use in the animTick doc comment, and the glyph table is declared beside it as a private constant.

Nothing else in the overlay changes. The quest states, the panel sizes and colours, the "Find Kite to begin" text, the talk prompts and the distance wording stay as they are. The only differences a player sees are which Kite is measured, the arrow, and the height marker. drawTalkToKitePanel is left alone. The class comment and the search comment are updated so they describe the nearest-Kite behaviour instead of the first-entry one.

Edge cases: a Kite exactly above the player gives dx and dz of zero. atan2(0, 0) returns 0, so the arrow points toward +X, as if the Kite were due east. That only matters when the Kite is more than 5 blocks straight up, and the ▲ marker then tells the real story. Ties in distance keep the earlier entry because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side Nen HUD after the hotbar layer on each frame. It places a compact status
- * block at bottom-left, a quest panel at top-right and, when overdrive and aura are both active,
+ * block at bottom-left, a quest panel at top-right, whose Kite finder points at the nearest Kite,
+ * and, when overdrive and aura are both active,
  * an animated aura panel at bottom-right. onRenderOverlay checks the overlay type, any open screen
  * and the NenCapability, then passes the capability to the panel methods, which only call its
  * getters. All motion comes from the shared animTick counter, which feeds the sine pulses, the
@@ -29,9 +30,15 @@
     /**
      * Frame counter shared by every animation here. It rises by one per qualifying render call, so
      * animation speed follows frame rate rather than game ticks. The sparkle hash uses animTick /
-     * 4 to move its dots every fourth frame.
+     * 4 to move its dots every fourth frame, and the Kite finder arrow pulses with it too.
      */
     private static long animTick = 0;
+    
+    /**
+     * Arrows for the Kite finder, clockwise from straight ahead in 45° steps: ahead, ahead-right,
+     * right, behind-right, behind, behind-left, left, ahead-left.
+     */
+    private static final String[] KITE_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
     
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -338,6 +345,27 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
     
+    /** Pick one of eight arrows pointing from the player's facing towards a target */
+    private static String getDirectionArrow(double fromX, double fromZ, float yaw, double toX, double toZ) {
+        // Yaw 0 faces +Z and grows as the player turns right, so the yaw that would face the
+        // target is atan2(dz, dx) in degrees minus 90. The difference to the player's own yaw,
+        // wrapped into 0 to 360 for any yaw, gives the bearing: 0 is ahead and 90 is to the right.
+        double targetYaw = Math.toDegrees(Math.atan2(toZ - fromZ, toX - fromX)) - 90.0;
+        double rel = ((targetYaw - yaw) % 360.0 + 360.0) % 360.0;
+        // Each arrow covers 45° centred on its direction; the final % 8 folds 337.5 to 360 back
+        // onto ahead.
+        int index = (int)((rel + 22.5) / 45.0) % 8;
+        return KITE_ARROWS[index];
+    }
+    
+    /** Marker for a target well above or below the player, or an empty string */
+    private static String getHeightMarker(double dy) {
+        // Differences of 4 blocks or less are ignored so ordinary terrain steps show nothing.
+        if (dy > 4.0) return "§b▲";
+        if (dy < -4.0) return "§b▼";
+        return "";
+    }
+    
     // ── HUD Panels ───────────────────────────────────────────────────────────
     
     private static void drawQuestHUDNoNen(RenderGuiOverlayEvent.Post event, Minecraft mc, NenCapability nen) {
@@ -450,8 +478,8 @@
     private static void drawKiteDistancePanel(RenderGuiOverlayEvent.Post event, Minecraft mc, NenCapability nen, int x, int y) {
         if (mc.f_91073_ == null) return;
         
-        // Searches a box around mc.f_91074_ grown by 500 blocks on each side, and uses the first
-        // entry of the returned list.
+        // Searches a box around mc.f_91074_ grown by 500 blocks on each side, and picks the nearest
+        // Kite in it, so the distance, the talk prompt and the arrow all refer to the same one.
         List<WingEntity> wings = mc.f_91073_.m_45976_(WingEntity.class,
                 mc.f_91074_.m_20191_().m_82400_(500.0));
         
@@ -467,9 +495,19 @@
             return;
         }
         
+        // Pick the nearest Kite rather than whichever the list happens to return first. The
+        // comparison is strict, so equally distant Kites keep the earlier entry.
         WingEntity wing = wings.get(0);
+        float nearest = mc.f_91074_.m_20270_(wing);
+        for (WingEntity candidate : wings) {
+            float d = mc.f_91074_.m_20270_(candidate);
+            if (d < nearest) {
+                nearest = d;
+                wing = candidate;
+            }
+        }
         // The distance is truncated, so 5.9 counts as within 5 and shows the talk prompt.
-        int dist = (int) mc.f_91074_.m_20270_(wing);
+        int dist = (int) nearest;
         String msg;
         if (dist <= 5) {
             msg = nen.hasTalkedToKite() ? "§aTalk to Kite again" : "§aTalk to Kite!";
@@ -477,6 +515,22 @@
             msg = "§7" + dist + " blocks away";
         }
         event.getGuiGraphics().m_280488_(mc.f_91062_, msg, x + 5, y + 14, 0xFF888888);
+        
+        // Beyond talking range, point the way: an arrow relative to where the player faces, and a
+        // marker when the Kite is well above or below. The arrow's alpha pulses between about 102
+        // and 255 so it stays readable.
+        if (dist > 5) {
+            float pulse = (float)(0.7 + 0.3 * Math.sin(animTick * 0.12));
+            int arrowColor = colorARGB((int)(255 * pulse), 255, 200, 60);
+            String arrow = getDirectionArrow(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(),
+                    mc.f_91074_.m_146908_(), wing.m_20185_(), wing.m_20189_());
+            event.getGuiGraphics().m_280488_(mc.f_91062_, arrow, x + panelW - 24, y + 14, arrowColor);
+            
+            String height = getHeightMarker(wing.m_20186_() - mc.f_91074_.m_20186_());
+            if (!height.isEmpty()) {
+                event.getGuiGraphics().m_280488_(mc.f_91062_, height, x + panelW - 14, y + 14, 0xFF55FFFF);
+            }
+        }
     }
     
     private static void drawTalkToKitePanel(RenderGuiOverlayEvent.Post event, Minecraft mc, NenCapability nen, int x, int y) {
